If an article arrives with a missing or non-numeric date, the push article screen throws while filling itself in. The title, pager, body and pinned header never appear. The article should still show in full, with the date left blank.

In onProgress the article is stored and the favourite icon updated first. Then the date field goes straight into Long.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. That exception is not caught, so everything after it never runs: the pager adapter, the title, the date views, the HTML body and the pinned header. The screen keeps the placeholder set in onTaskStarted, which is the message or an empty title and an empty date. Since the date is the least important part of the article, it should not decide whether the rest is shown.

I will put a try/catch for NumberFormatException around the parse and the formatting only, and fall back to an empty dateText. One alternative is to check the string myself before parsing. That would mean assuming what type getDate returns. Catching the exception Long.valueOf already throws works whether the value is a string or a number, and it also covers null, because Long.parseLong(null) throws the same exception. Catching more widely, around the whole of onProgress, would hide real faults such as the ClassCastException on a wrong response type, so I keep the catch narrow.

The blank date must then pass through the rest of the method safely. I skip translateArabicMonths when dateText is empty, so the helper never has to deal with an empty string. dateView and the pinned date view both get the same empty text, matching what onTaskStarted already puts into dateView. The comment about the date field and the one about translation both need to describe the fallback. A test should check that a valid date still shows the same formatted, translated text in both date views, and that an empty or alphabetic date still sets the title, pager and body.

For example, a date of "1400000000" is parsed, multiplied by 1000 and formatted exactly as today. A date of "" currently stops onProgress before the pager is set, leaving only the placeholder title. With the catch in place, dateText becomes "", the translation is skipped, both date views are blank, and the title, body and pinned title are filled normally.

@@ -44,12 +44,17 @@
 
 		pushActivity.updateFavoriteIcon();
 		// The date field is read as whole seconds since the epoch and scaled by 1000 to the
-		// milliseconds Date expects; a non-numeric value throws NumberFormatException.
-		long time = Long.valueOf(pushActivity.article.getDate());
-		Date date = new Date(time * 1000L);
-		// the format of your date
-		pushActivity.dateText = new SimpleDateFormat("  E  dd  MMMM  yyyy  ")
-				.format(date);
+		// milliseconds Date expects; a missing or non-numeric value leaves the date blank
+		// instead of stopping the rest of the article from loading.
+		try {
+			long time = Long.valueOf(pushActivity.article.getDate());
+			Date date = new Date(time * 1000L);
+			// the format of your date
+			pushActivity.dateText = new SimpleDateFormat("  E  dd  MMMM  yyyy  ")
+					.format(date);
+		} catch (final NumberFormatException e) {
+			pushActivity.dateText = "";
+		}
 
 		// The adapter reads pushActivity.article, so article must be assigned before this line.
 		pushActivity.pager.setAdapter(new PushPagerAdapter(this, pushActivity
@@ -57,9 +62,11 @@
 
 		pushActivity.titleView.setText(pushActivity.article.getTitle());
 		// The formatted text passes through translateArabicMonths before either date view shows
-		// it, so the main and pinned headers get the same string.
-		pushActivity.dateText = AppHelper
-				.translateArabicMonths(pushActivity.dateText);
+		// it, so the main and pinned headers get the same string. A blank date is left as is.
+		if (pushActivity.dateText.length() > 0) {
+			pushActivity.dateText = AppHelper
+					.translateArabicMonths(pushActivity.dateText);
+		}
 		pushActivity.dateView.setText(pushActivity.dateText);
 		pushActivity.articleWebView.loadDataWithBaseURL(null, pushActivity.article.getText(),
 				"text/html", "UTF-8", null);
